The topic tiles always appear in exactly the order of the list the adapter is given, and every topic in that list gets a tile. Featured topics have their own view type, but they can still sit at the far end of a long carousel where few people see them. A screen should be able to ask the adapter to show featured topics ahead of the rest, or to show featured topics only, and to switch between these while the tiles are on display. Screens that ask for nothing must keep today's tiles and order, and the supplied list must stay readable as it was given.

The adapter uses `topics` directly for everything it displays. `getItemCount` returns `topics.size`, `getItemViewType` looks at `topics[position]`, and `onBindViewHolder` binds `topics[position]`. A tile's position is therefore always the topic's index in the supplied list. The featured flag influences only the view type, which becomes 2 for a featured topic, and never influences where the tile goes or whether it appears.

A concrete list shows the gap. Suppose `topics` holds A with `featured` false, B with true, C with null and D with true. Under the present lines the count is 4, position 0 binds A with view type 1, and D waits at position 3. A screen that wants B and D up front has to reorder the list itself before assigning it, and it has to repeat the featured test, including the rule that null counts as not featured.

That rule already lives in this adapter, so the choice belongs here too. I want a public property with three values: the list as given, featured topics first, and featured topics only. Two booleans would also work, but "first" and "only" together would be a combination with no clear meaning. A single enum, `TileArrangement`, rules that combination out.

I prefer a property to a constructor parameter because the screen should be able to switch while the tiles are showing. It also leaves the constructor alone. `HomeTabMainFragment` builds the adapter with just a `TopicTileTapHandler`, and that call keeps compiling and gets `AS_GIVEN` by default.

The supplied list and the displayed list have to be separate. `topics` stays public and returns what was assigned to it, since `CarouselTopicsObserver` gets hold of this adapter and probably assigns the list through that property. A private `shownTopics` holds the arranged result. If I reordered `topics` in place of keeping a second list, going back to the given order would be impossible, and a caller reading the property would get something it never supplied.

All three position-based reads have to move to `shownTopics` together. If the count still came from `topics` while binding used the arranged list, the featured-only case for my example would report 4 tiles with only 2 topics behind them. Positions 2 and 3 would then end in the caught `IndexOutOfBoundsException`, and those holders would keep whatever they had before. If the view type still came from `topics`, position 0 in the featured-first case would bind B but report type 1, which belongs to A.

With the new lines, `FEATURED_FIRST` turns the example into B, D, A, C. The count is still 4, positions 0 and 1 report view type 2, and positions 2 and 3 report 1. `FEATURED_ONLY` gives B and D with a count of 2. `AS_GIVEN` gives A, B, C, D with types 1, 2, 1, 2, exactly as now. The order inside each group matters, because whoever supplied the list presumably chose it, and `partition` and `filter` both preserve it.

For `AS_GIVEN` I return the supplied list itself and not a copy. Today a caller could assign a mutable list, change it in place and then notify, and the adapter would see the change because it reads that same object. Copying would quietly break this. The other two arrangements do work on a new list, so a later change to the supplied list or to a featured flag only moves tiles once `topics` is assigned again. That is a limit a caller needs to know, so it goes into the property's comment.

Arranging on each read would avoid that staleness, but it would filter or partition the whole list for every count, type and bind request. Doing it when one of the two inputs changes is cheaper. It also keeps the count and the positions consistent with each other between two assignments.

Notification needs some care. Assigning `topics` does not notify the `RecyclerView` today, so the caller probably does that afterwards, and I leave it that way to avoid a second refresh. Changing `arrangement` is different, because only the adapter knows that the displayed list has changed, so that setter calls `notifyDataSetChanged`. Fine-grained move events would animate better, but they need a comparison of the old and new lists, which is more than this option justifies. Setting the value it already has returns early, so a screen can set it repeatedly without redrawing.

The null rule is now needed in two more places, so I move `topic.featured == true` into a small `isFeatured` helper that `getItemViewType` also uses. The view type and the arrangement then cannot disagree about what counts as featured. The `try` around the view type lookup stays, so an out-of-range position still falls back to 1. One outcome to accept knowingly is that `FEATURED_ONLY` with no featured topic shows no tiles at all. Falling back to the full list would contradict the name, so the empty result is documented and the screen can decide what to do.

A test should pin down the A, B, C, D example in all three arrangements, checking count, view types and the topic bound at each position. It should also set the arrangement before and after assigning `topics` and expect the same tiles, because either setter can run first. Further cases are a list with no featured topic, a return to `AS_GIVEN` that restores the supplied order, and `topics` still returning the assigned list while another arrangement is active. Finally, an observer on the adapter should see one change when the arrangement really changes, and none when the same value is set again.

@@ -4,6 +4,9 @@
  * layout, and the type is only handed to the CardPreDrawListener attached when the view is
  * created. Each bind sets the title and then posts a CardBackgroundRunnable on the background
  * image view.
+ *
+ * The arrangement property decides whether the tiles follow the supplied list, put featured
+ * topics first or leave out all others. Positions always refer to the arranged tiles.
  */
 package com.mimevik.app.controller.adapter
 
@@ -24,14 +27,52 @@
 
     val listener: TopicSelectListener = listener
 
+    /**
+     * How [topics] are turned into tiles.
+     */
+    enum class TileArrangement {
+        /** One tile per topic, in the order of the supplied list. */
+        AS_GIVEN,
+
+        /** One tile per topic, with the featured topics ahead of the others. */
+        FEATURED_FIRST,
+
+        /** Featured topics only; there are no tiles when no topic is featured. */
+        FEATURED_ONLY
+    }
+
+    /**
+     * The topics as the caller supplied them, whatever the arrangement is. Assigning a list does
+     * not notify the RecyclerView; that is left to the caller.
+     */
     var topics = emptyList<TopicModel>()
+        set(value) {
+            field = value
+            shownTopics = arrange(value)
+        }
+
+    /**
+     * Selects which topics get a tile and in what order. A new value refreshes the tiles at once.
+     * Unless it is AS_GIVEN, later changes inside the supplied list or to a featured flag only
+     * move tiles after [topics] is assigned again.
+     */
+    var arrangement = TileArrangement.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTopics = arrange(topics)
+            notifyDataSetChanged()
+        }
+
+    // The arranged topics; adapter positions are indexes into this list.
+    private var shownTopics: List<TopicModel> = topics
 
     interface TopicSelectListener {
         fun onTopicSelected(topic: TopicModel)
     }
 
     override fun getItemCount(): Int {
-        return topics.size
+        return shownTopics.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,9 +86,7 @@
 
         // An out-of-range position, or any other exception, falls back to the normal type 1.
         try {
-            val topic = topics[position]
-            // A null featured flag counts as not featured.
-            if (topic.featured == true) {
+            if (isFeatured(shownTopics[position])) {
                 viewType = 2
             }
         } catch (e: Exception) {
@@ -64,7 +103,7 @@
         val topicHolder = holder as TopicCardViewHolder
         try {
             // A position past the list end leaves the holder with its previous binding.
-            topicHolder.bind(topics[position], listener)
+            topicHolder.bind(shownTopics[position], listener)
         } catch (ignored: IndexOutOfBoundsException) {
         }
     }
@@ -83,6 +122,24 @@
         itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
         return holder
+    }
+
+    private fun arrange(source: List<TopicModel>): List<TopicModel> {
+        return when (arrangement) {
+            // The caller's own list, not a copy, so changes made inside it stay visible.
+            TileArrangement.AS_GIVEN -> source
+            TileArrangement.FEATURED_FIRST -> {
+                // Both groups keep the order they have in the supplied list.
+                val (featured, others) = source.partition { isFeatured(it) }
+                featured + others
+            }
+            TileArrangement.FEATURED_ONLY -> source.filter { isFeatured(it) }
+        }
+    }
+
+    private fun isFeatured(topic: TopicModel): Boolean {
+        // A null featured flag counts as not featured.
+        return topic.featured == true
     }
 
     class TopicCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
